The order-setting choice screen leaves no trace when something goes wrong. It can open with no options, with none preselected, or with no setting key to save under, and the log says nothing. A choice refused because nobody is logged in is not recorded, and neither is a failed save, so nothing shows which setting and value were involved. We want each of these situations to leave a log entry that identifies the setting, without putting the user's id in our own text. What the user sees, what is sent and which events are posted must stay the same.

This screen takes its whole configuration from intent extras, and several bad configurations pass silently. When the option list is missing or empty, `initSelection` simply returns. When the list is there but no item is selected, the loop ends and `selectedIndex` keeps its starting value. In neither case does the code say anything, so a blank list or a list with no marked row has to be explained by guesswork.

The key is the second blind spot. The comment in `initTitleAndKey` already admits that mode 5 and the default branch set no `settingKey`. For the named setting the key is whatever the "name" extra holds, which may be null. The caller that opens mode 7 passes a property name taken from its own data, so a missing one is probably possible. `submitSelection` checks only the login before it goes on, so a choice can go out with no key and the cause lies back at the point where the screen opened.

The third is the outcome of a tap. Without a login the user gets a toast and the method returns. On failure `onDadaError` calls the base handling and posts an `UpdateOrderSettingEvent` with no arguments, so whoever receives it learns neither the setting nor the value. The base class may log the throwable, which would still have to be checked, but it can hardly know the key, value or position, because those belong to this screen.

I use the platform's `Log` under one fixed tag, and a small private method that renders mode, key and the named flag the same way in every message. I considered filling in the arguments of the failure event instead, but that changes what its receivers get, and they may rely on the empty form to mean failure. I also considered rejecting a missing key outright. That alters behaviour for screens that open today, whereas a warning shows whether the case ever occurs.

Take a named setting opened without its "name" extra and with an empty list. Today `settingKey` is null, `initSelection` returns, and the log has nothing from this class. Afterwards there are two warnings. One says there is no setting key and ends with `mode=7, settingKey=null, namedSetting=true`, and the other says the option list is empty and carries the same description. If the list extra is absent altogether, the second one says missing instead, which separates a caller that forgot the extra from one that had nothing to offer.

Now take the same mode with the key `auto_accept`, where the user taps position 2 with value 1 and the request fails. Today only the base handling and the empty event follow. With the change the entry reads `Failed to submit value 1 at position 2 (mode=7, settingKey=auto_accept, namedSetting=true)` followed by the error. I append the throwable to the text as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a lost connection is the likeliest failure here. The entry is written before `super.onDadaError`, so it survives even if the base handling throws.

Some limits need care. Mode 5 legitimately has no key, since its choice goes back locally, so the key check has to skip it or every range screen would warn. An empty key is as useless as a null one, so both count. Having no preselected option can be perfectly normal on first use, so that is informational rather than a warning, as is the refusal without a login. I keep the user id out of the messages I write, since the setting is enough to trace the problem.

A test should pin down that mode 5 with a selected item logs nothing on opening, that a null and an empty key each give one warning in other modes, and that missing and empty lists are told apart. It should also check that a failed request still posts exactly one argument-free event and that `selectedIndex` is still the first selected item, or -1 when there is none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 import app.util3.CollectionUtils;
 
 public class ActivityOrderSettingDetails extends ImdadaActivity {
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "OrderSettingDetails";
+
     @BindView(R.id.rcv_order_filter_details)
     public RecyclerView rcvOrderFilterDetails;
 
@@ -104,6 +110,9 @@
         // null and skips the scan.
         orderSettingItems = (List<OrderSettingItem>) getExtras2().getSerializable("orderSettingsItems");
         if (CollectionUtils.isEmpty(orderSettingItems)) {
+            // The screen opens without any rows, so record which setting was asked for.
+            Log.w(LOG_TAG, "Option list is " + (orderSettingItems == null ? "missing" : "empty")
+                    + " (" + describeSetting() + ")");
             return;
         }
 
@@ -112,6 +121,12 @@
                 selectedIndex = i;
                 break;
             }
+        }
+
+        // Can be normal when nothing has been chosen before, hence not a warning.
+        if (selectedIndex == -1) {
+            Log.i(LOG_TAG, "None of " + orderSettingItems.size() + " options is preselected ("
+                    + describeSetting() + ")");
         }
     }
 
@@ -188,7 +203,8 @@
                 setTitle("同时接单上限");
                 settingKey = "transporter_dispatch_limit";
                 break;
-            // Modes 5 and default set no settingKey, so it stays null.
+            // Modes 5 and default set no settingKey, so it stays null; for default this is logged
+            // after the switch.
             default:
                 setTitle("接单设置");
                 break;
@@ -200,10 +216,26 @@
                 isNamedSetting = true;
                 break;
         }
+
+        // Mode 5 returns its choice locally and needs no key; every other mode submits one.
+        if (mode != 5 && (settingKey == null || settingKey.isEmpty())) {
+            Log.w(LOG_TAG, "No setting key, a choice would be submitted without one ("
+                    + describeSetting() + ")");
+        }
+    }
+
+    /**
+     * Identifies the setting in log messages. The user id is left out on purpose.
+     */
+    private String describeSetting() {
+        return "mode=" + mode
+                + ", settingKey=" + settingKey
+                + ", namedSetting=" + isNamedSetting;
     }
 
     public final void submitSelection(final OrderSettingItem item, final int position) {
         if (!Transporter.isLogin()) {
+            Log.i(LOG_TAG, "Choice not submitted, nobody is logged in (" + describeSetting() + ")");
             DDToast.s("您当前未登录");
             return;
         }
@@ -224,6 +256,10 @@
 
                     @Override
                     public void onDadaError(Throwable error) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Failed to submit value " + item.getValue() + " at position "
+                                + position + " (" + describeSetting() + "): " + error, error);
                         super.onDadaError(error);
                         // After the base error handling, an event with no arguments is posted and
                         // the screen stays open.
